The status column stacks its children with no space between them. In the failure state the message text sits directly on top of the retry action, which looks cramped. There is no way for the owning view to ask for breathing room. Today the only option is to wrap the children or pad them from outside, and that also shifts the centring.

The column should accept an optional vertical gap between consecutive children, given in dp so it follows the theme's density. The stack should stay centred with the gaps included. Leaving the option untouched must keep today's layout exactly.

Today onMeasure walks the children in order and adds each measured height to childrenHeight. The space a later child may use is whatever is left of the bounded height after the children before it. onLayout then centres the block of height childrenHeight and places each child directly under the previous one by advancing currentTop by the child's measured height. No gap ever enters either sum, so consecutive children touch. In the failure mode that means the paragraph's last line and the retry action share an edge. With the spinner or the empty symbol alone it does not matter, because there is only one child.

I want the gap to be an option of the column rather than padding on individual children. Padding the retry button would also change its touch target and its own measured size. Wrapping children in containers would add views just for spacing. The column already owns the vertical arithmetic in both passes, so the gap belongs there.

I keep the setting in dp and convert it with environment.theme.density.density, the same density the fixed 40 and 84 dp child sizes already use. Because bind replaces the environment and then calls requestLayout, a new density also rescales the gap on the next measure without extra work. The converted pixel value is stored in a public childSpacingPx field next to childrenHeight. onLayout reads that field instead of recomputing it, which matches the existing contract that layout relies on a measure pass having run first.

The spacing is applied only between children. After each child is measured I add childSpacingPx to childrenHeight only when another child follows (i < count - 1). Two things follow from that. The centring in onLayout, which already uses childrenHeight, automatically includes the gaps. And remainingHeight for the next child, computed as availableHeight minus childrenHeight and clamped at zero, already excludes the gap before it is measured. In onLayout, currentTop advances by the measured height plus childSpacingPx. The extra gap after the last child is harmless because nothing is placed after it.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative gap would make children overlap and could push childrenHeight below the real content. NaN would make roundToInt throw and infinity would make it return Int.MAX_VALUE, a nonsense pixel value. Setting the same value again returns early, and any real change calls requestLayout. The default is 0, so childSpacingPx is 0, the added terms vanish and every existing caller gets the current layout unchanged. The surrounding status view constructs the column and only calls bind and reads loading, so nothing it does changes.

Here is an example at density 2.75 in the failure mode, with a 60 px message, a 120 px retry action and a 500 px tall column. Today childrenHeight is 180. The stack starts at round(320 / 2) = 160 and the button's top is 220. With a spacing of 8 dp, childSpacingPx is round(8 × 2.75) = 22 and childrenHeight becomes 202. The stack starts at round(298 / 2) = 149 and the button's top is 149 + 60 + 22 = 231. For a bounded height of 300, the button today may take at most 240 px. With the 22 px gap it may take at most 218 px. I update the measure comments that quote the 240 px figure and describe the remaining height, so they stay true.

Some cases keep the old behaviour. With a single child, which is the loading and empty modes, no gap is ever added, so the spacing has no effect. When the gaps plus children exceed a bounded height, the clamp at zero still protects later children. The start position in onLayout still goes negative and overflows equally, as the existing comment describes. The class header comment mentions that onMeasure sums the child heights, so I extend it to mention the gaps.

A test should pin down several things. With the default, measured height and child positions must be identical to the current ones. In failure mode with a known density, the second child's top must equal the first child's bottom plus the rounded gap, and the measured height must include exactly one gap. A single-child mode must ignore the spacing. A bounded height must hand the retry action the height left after the message and the gap. The setter must throw for -1, NaN and positive infinity.

@@ -3,8 +3,8 @@
  * progress spinner, a failure message with a retry action, or an empty-state symbol. The created
  * children are stacked top to bottom and centered both ways. The mode never changes, but bind can
  * run again to re-theme the children and swap the retry action. onMeasure sums the child heights
- * into childrenHeight, and onLayout uses that sum to center the stack, so layout relies on a
- * measure pass having run first.
+ * and the optional gaps between them into childrenHeight, and onLayout uses that sum to center the
+ * stack, so layout relies on a measure pass having run first.
  */
 package garravan.ui.reverb;
 
@@ -39,6 +39,26 @@
   public final ReverbLibraryTextAction retryButton;
   public final LibraryEmptySymbol empty;
   public int childrenHeight;
+  /** The gap in pixels between consecutive children, computed by onMeasure for onLayout. */
+  public int childSpacingPx;
+  // Vertical gap in dp between consecutive children; zero keeps them touching.
+  private float childSpacing;
+
+  public final float getChildSpacing()
+  {
+    return childSpacing;
+  }
+
+  // Sets the vertical gap in dp between consecutive children. It is converted with the current
+  // environment's density on the next measure, so a later bind rescales it as well.
+  public final void setChildSpacing(float spacing)
+  {
+    if (!(spacing >= 0f) || Float.isInfinite(spacing))
+      throw new IllegalArgumentException("spacing must be finite and >= 0: " + spacing);
+    if (spacing == childSpacing) return;
+    childSpacing = spacing;
+    requestLayout();
+  }
 
   public LibraryStatusColumn(
     Context context,
@@ -168,6 +188,9 @@
       != MeasureSpec.UNSPECIFIED;
     int availableHeight = MeasureSpec.getSize(heightSpec);
     childrenHeight = 0;
+    childSpacingPx = kotlin.math.MathKt.roundToInt(
+      childSpacing * environment.theme.density.density
+    );
     int count = getChildCount();
     for (int i = 0; i < count; ++i)
     {
@@ -183,8 +206,8 @@
               84f * environment.theme.density.density
             ))
           : null;
-      // The height left below the children measured so far, clamped at zero so a later child never
-      // gets a negative size.
+      // The height left below the children and gaps measured so far, clamped at zero so a later
+      // child never gets a negative size.
       int remainingHeight = Math.max(
         0,
         availableHeight - childrenHeight
@@ -202,8 +225,8 @@
             MeasureSpec.EXACTLY
           );
       // Fixed-size children get an exact height, capped at the remaining height when bounded.
-      // Others get the remaining height as a limit, or none when unbounded: with 300 px and a 60
-      // px message, the retry button gets at most 240 px.
+      // Others get the remaining height as a limit, or none when unbounded: with 300 px, a 60 px
+      // message and no spacing, the retry button gets at most 240 px; a 22 px gap leaves 218 px.
       int measuredHeightSpec = childDimension != null
         ? MeasureSpec.makeMeasureSpec(
             heightExact
@@ -222,6 +245,8 @@
             );
       child.measure(measuredWidthSpec, measuredHeightSpec);
       childrenHeight += child.getMeasuredHeight();
+      // One gap follows every child but the last, so the next child's remaining height excludes it.
+      if (i < count - 1) childrenHeight += childSpacingPx;
     }
     setMeasuredDimension(
       resolveSize(availableWidth, widthSpec),
@@ -234,8 +259,9 @@
     boolean changed, int l, int t, int r, int b
   )
   {
-    // With a height of 500 and childrenHeight of 170, the first child starts at 165; children
-    // taller than the view give a negative start and overflow equally above and below.
+    // With a height of 500 and childrenHeight of 170, the first child starts at 165; childrenHeight
+    // already includes the gaps. Children taller than the view give a negative start and overflow
+    // equally above and below.
     int currentTop = kotlin.math.MathKt.roundToInt(
       (getHeight() - childrenHeight) / 2f
     );
@@ -252,7 +278,7 @@
         currentLeft + child.getMeasuredWidth(),
         currentTop + child.getMeasuredHeight()
       );
-      currentTop += child.getMeasuredHeight();
+      currentTop += child.getMeasuredHeight() + childSpacingPx;
     }
   }
 }
